The X-Ray filter repeats itself. The three worker threads in the multi-threaded process are copy-pasted blocks that differ only in their range bounds and the flag they set. The channel weights of the intensity are written out twice, once as float arguments and once as a hand-written sum. The contrast factor is an unnamed literal inside the per-pixel code. Changing the weights, the contrast or the split means editing several places that must stay in step. Please tidy this so each rule lives in one place. The output pixels, the ranges each part covers and the public done flags must stay exactly as they are.

The multi-threaded `process` does three things. It resets `mThreadDone_1`, `mThreadDone_2` and `mThreadDone_3`, starts three anonymous threads, and then busy-waits until all three flags are true. The three thread blocks are the same apart from two details: the arguments passed to `xRay`, which are 0 to `mPixelsCount / 3`, then `mPixelsCount / 3` to `mPixelsCount / 3 * 2`, then `mPixelsCount / 3 * 2` to `mPixelsCount`, and which flag is set afterwards. Each inner boundary is therefore written out twice. The split rule is described only in a comment inside the first thread, even though it governs all three.

Inside `xRay` there is a second kind of duplication. The first pass inverts each pixel and measures its intensity with `ColorFilter.convertToGrayIntensity(..., 0.25f, 0.6f, 0.15f)` to find `maxIntensity`. The second pass recomputes the intensity of the same inverted pixel by hand as `r * 0.25 + g * 0.6 + b * 0.15`. Nothing ties the two sets of weights together. If someone tunes one and forgets the other, the maximum found in the first pass no longer matches the scale used in the second, and the ratio `255.0 / maxIntensity` quietly stops stretching the picture to full brightness. The contrast step also uses a bare `1.15`. The method declares `newIntensity_f` and `oldIntensity_i` at the top, but they are only used inside the second loop body.

For the threads, I want a single place that knows how a part maps to a pixel range, and a single place that starts a worker. I will add a `partBoundary(part)` helper that returns `mPixelsCount / THREAD_COUNT * part`, or `mPixelsCount` once `part` reaches `THREAD_COUNT`. Part k then runs from `partBoundary(k)` to `partBoundary(k + 1)`. With `THREAD_COUNT` equal to 3, the boundaries are 0, `mPixelsCount / 3`, `mPixelsCount / 3 * 2` and `mPixelsCount`. These are the same integer expressions the code uses today, evaluated in the same order: the division first, then the multiplication. The last part still absorbs the remainder. A `startWorker(part)` helper wraps the Runnable, and `process` calls it in a loop over the parts.

The flags are the awkward piece. They are public and volatile, so something outside this class may well read them. I will keep all three names and keep setting them exactly as now. A small `markDone(part)` maps part 0, 1 and 2 to `mThreadDone_1`, `mThreadDone_2` and `mThreadDone_3` through a switch.

An array of flags would be neater, but it would change the public surface. I also considered keeping references to the threads and calling `join` instead of spinning. That changes how completion is signalled, which the task does not ask for, so the wait loop stays untouched. The flags are still reset before any worker starts, so the comment about the reset stays true.

Because `THREAD_COUNT` now appears in `partBoundary`, it could look like the thread count is freely tunable. It is not, because there are only three flags. I will say so in the comment on the constant, so nobody raises it without also extending `markDone` and the wait loop.

For the pixel math, I will introduce `RED_WEIGHT`, `GREEN_WEIGHT` and `BLUE_WEIGHT` as doubles holding 0.25, 0.6 and 0.15. The first pass will pass them cast to float. The cast matters for exactness: `(float) 0.6` is the same value as the literal `0.6f`, and likewise for 0.25 and 0.15. So `convertToGrayIntensity` receives bit-for-bit the arguments it receives today.

The second pass will call a `weightedIntensity(color)` helper. It multiplies the int components by the double constants and adds them in the same red, green, blue order as the current expression. Since the operands and the order are identical, the double result is identical too.

I will not replace the second pass with `convertToGrayIntensity`. That method returns an int. Using it would round or truncate the intensity before it is scaled by `ratioFloat`, and that would change output pixels.

The rest of the second loop body moves into `xRayPixel(color, ratio)`. That helper scales the intensity and applies `intensity - CONTRAST_FACTOR * (255 - intensity)`. It then clamps the result with the same `Math.max(Math.min(..., 255), 0)` and int cast, and returns `Color.rgb(gray, gray, gray)`. The loop itself shrinks to one assignment per pixel. The two top-of-method locals go away, because their values now live inside the helper. The contrast comment moves along with the contrast line, so it stays accurate.

A worked range example: for `mPixelsCount` of 10, both the present and the new code give the ranges 0–3, 3–6 and 6–10. For `mPixelsCount` of 2, both give 0–0, 0–0 and 0–2. The first two workers loop over nothing, and their `maxIntensity` stays at 1. That is harmless because they write no pixels, and the comment about never dividing by zero still holds.

A worked pixel example: say the inverted pixel has r, g and b all 200, and the part's maximum is 200. The weighted intensity is about 200 and the ratio is 1.275. The scaled intensity is about 255, the contrast step leaves it at about 255, and the pixel comes out white. A second inverted pixel at 100 gray in the same part scales to about 127.5. The contrast step gives about 127.5 − 1.15 × 127.5, roughly −19, which clamps to 0. These results are the same before and after, because the arithmetic is unchanged.

`processFilterInThreads` still calls `xRay` with the caller's start and end. The constructor and its three-argument signature used by the image and video pipelines are untouched, as are the pre- and post-process hooks. The video path builds two instances over the same shared arrays and presumably drives them through `processFilterInThreads`, so that path sees no difference at all. All the new members are private or private static, so no caller can come to rely on them by accident.

A test should pin the behaviour rather than the structure. For a handful of pixel counts, including 0, 1, 2, 3, 10 and a large value not divisible by 3, the test should check two things. First, that `process` leaves every output pixel equal to what running `processFilterInThreads(0, n/3)`, `(n/3, n/3*2)` and `(n/3*2, n)` sequentially produces, which is also what the old code produced. Second, that all three done flags are true after `process` returns.

A fixed small image with a known maximum would also guard the weights and the contrast constant. For example, use a uniform image, where every pixel must come out white because each pixel equals the maximum. Add a two-tone image where the darker tone must clamp to black. Together these catch any drift between the two passes.

@@ -20,6 +20,15 @@
      * The arrays are indexed flat, so every range in this class is pixel indices, not rows.
      */
     private int mPixelsCount;   // width * height
+
+    // Weights of the color channels in the intensity, shared by both passes of the filter
+    private static final double RED_WEIGHT = 0.25;
+    private static final double GREEN_WEIGHT = 0.6;
+    private static final double BLUE_WEIGHT = 0.15;
+    // Strength of the contrast stretch that emulates the grainy X-Ray film
+    private static final double CONTRAST_FACTOR = 1.15;
+    // Number of worker threads used by process(), one per thread status flag below
+    private static final int THREAD_COUNT = 3;
 
     // Thread status
     public volatile boolean mThreadDone_1;
@@ -51,35 +60,59 @@
         mThreadDone_2 = false;
         mThreadDone_3 = false;
 
-        // Thread #1 - Count for first part
-        new Thread(new Runnable() {
-            public void run() {
-                // The pixels are split into integer thirds, and the last range ends at
-                // mPixelsCount so the remainder is covered.
-                xRay(0, mPixelsCount / 3);
-                mThreadDone_1 = true;           // Inform Main thread about end of processing
-            }
-        }).start();
-
-        // Thread #2 - Count for second part
-        new Thread(new Runnable() {
-            public void run() {
-                xRay(mPixelsCount / 3, mPixelsCount / 3 * 2);
-                mThreadDone_2 = true;           // Inform Main thread about end of processing
-            }
-        }).start();
-
-        // Thread #3 - Count for last part
-        new Thread(new Runnable() {
-            public void run() {
-                xRay(mPixelsCount / 3 * 2, mPixelsCount);
-                mThreadDone_3 = true;           // Inform Main thread about end of processing
-            }
-        }).start();
+        // Start one worker for every part of the pixels
+        for (int part = 0; part < THREAD_COUNT; part++) {
+            startWorker(part);
+        }
 
         // Wait for all parts
         while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {
             // Wait for all threads
+        }
+    }
+
+    /**
+     * Starts a worker thread processing one part of the pixels and reporting its end through
+     * the matching thread status flag.
+     * @param part              - index of the part, from 0 to THREAD_COUNT - 1
+     */
+    private void startWorker(final int part) {
+        new Thread(new Runnable() {
+            public void run() {
+                xRay(partBoundary(part), partBoundary(part + 1));
+                markDone(part);                 // Inform Main thread about end of processing
+            }
+        }).start();
+    }
+
+    /**
+     * Pixel index where the given part starts. The pixels are split into integer thirds, and the
+     * last boundary is mPixelsCount so the remainder is covered by the last part.
+     * @param part              - index of the part, THREAD_COUNT gives the end of the last part
+     * @return                  - first pixel index of the part
+     */
+    private int partBoundary(int part) {
+        if (part >= THREAD_COUNT) {
+            return mPixelsCount;
+        }
+        return mPixelsCount / THREAD_COUNT * part;
+    }
+
+    /**
+     * Sets the thread status flag of the given part.
+     * @param part              - index of the finished part
+     */
+    private void markDone(int part) {
+        switch (part) {
+            case 0:
+                mThreadDone_1 = true;
+                break;
+            case 1:
+                mThreadDone_2 = true;
+                break;
+            case 2:
+                mThreadDone_3 = true;
+                break;
         }
     }
 
@@ -102,8 +135,6 @@
      * @param endThread         - thread related variable
      */
     private void xRay(int startThread, int endThread) {
-        double newIntensity_f;
-        int oldIntensity_i;
         // Starting at 1 means the ratio below never divides by zero, even when a range inverts to
         // all black.
         int maxIntensity = 1;
@@ -114,7 +145,8 @@
             int p = mWorkingInputPixels[i];
             // Invert color and count its weighted intensity
             mWorkingOutputPixels[i] = ColorFilter.inverseColor(p, false);
-            int intensity = ColorFilter.convertToGrayIntensity(mWorkingOutputPixels[i], 0.25f, 0.6f, 0.15f);
+            int intensity = ColorFilter.convertToGrayIntensity(mWorkingOutputPixels[i],
+                    (float) RED_WEIGHT, (float) GREEN_WEIGHT, (float) BLUE_WEIGHT);
             // Find maximal intensity
             if (intensity > maxIntensity) {
                 maxIntensity = intensity;
@@ -125,25 +157,35 @@
 
         // Process every pixel to give maximal brightness
         for (int x = startThread; x < endThread; x++) {
-            // Get old pixel color
-            int p = mWorkingOutputPixels[x];
-            // Divide original color to separate bytes
-            int r = ColorFilter.getRedComponent(p);
-            int g = ColorFilter.getGreenComponent(p);
-            int b = ColorFilter.getBlueComponent(p);
-
-            // Count weighted intensity
-            newIntensity_f = r * 0.25 + g * 0.6 + b * 0.15;
-
-            newIntensity_f = newIntensity_f * ratioFloat;
-            
-            // Make picture more high contrast to more or less effectively emulate the grainy X-Ray film
-            newIntensity_f = newIntensity_f - 1.15 * (255 - newIntensity_f);
-            // Cut if necessary
-            oldIntensity_i = (int) Math.max(Math.min(newIntensity_f, 255), 0);
-            // Color the whole pixel by one brightness
-            mWorkingOutputPixels[x] = Color.rgb(oldIntensity_i, oldIntensity_i, oldIntensity_i);
-
+            mWorkingOutputPixels[x] = xRayPixel(mWorkingOutputPixels[x], ratioFloat);
         }
     }
+
+    /**
+     * Turns one inverted pixel into its high contrast gray X-Ray value.
+     * @param color             - inverted pixel color
+     * @param ratio             - ratio between 255 and the maximal intensity of the range
+     * @return                  - gray result pixel
+     */
+    private int xRayPixel(int color, double ratio) {
+        // Weighted intensity stretched to the full 255 scale
+        double intensity = weightedIntensity(color) * ratio;
+        // Make picture more high contrast to more or less effectively emulate the grainy X-Ray film
+        intensity = intensity - CONTRAST_FACTOR * (255 - intensity);
+        // Cut if necessary
+        int gray = (int) Math.max(Math.min(intensity, 255), 0);
+        // Color the whole pixel by one brightness
+        return Color.rgb(gray, gray, gray);
+    }
+
+    /**
+     * Weighted intensity of a pixel, without rounding.
+     * @param color             - pixel color
+     * @return                  - weighted intensity
+     */
+    private double weightedIntensity(int color) {
+        return ColorFilter.getRedComponent(color) * RED_WEIGHT
+                + ColorFilter.getGreenComponent(color) * GREEN_WEIGHT
+                + ColorFilter.getBlueComponent(color) * BLUE_WEIGHT;
+    }
 }
